Classes compiled by the broker always come out at the default level of whatever JDK runs it. If the broker runs on a newer JDK than the processes that load the generated classes, those processes refuse to load them, and the only remedy is to run the broker on an older JDK.

Let an installation choose the Java release its generated code is compiled for, through a system property named `msgbroker.javac.release`. It should apply to single-file and multi-file compiles alike, work on both old and current JDKs, and change nothing when it is not set.

Both `compileJava` methods hand the compiler a fixed set of options: `-nowarn`, `-d` with the destination, `-encoding UTF8`, `-classpath` with its value, and then the sources. Nothing there states a language level or a class file level, so javac uses its own default, which is the release of the JDK it belongs to. The level of the generated classes is therefore a side effect of which JDK starts the broker.

That matters as soon as the generated classes are loaded by something other than the broker's own JVM. On JDK 17 the output has class file version 61, and a Java 8 runtime, which stops at 52, rejects it with an `UnsupportedClassVersionError`. The code generators all go through these two methods and pass only the sources, a status, the generated directory and the repository, so none of them has a way to ask for anything else.

I want the setting to be a system property and not a new parameter. The target release belongs to an installation, not to one generator or one call, and a parameter would have to be threaded through every generator just to carry the same value everywhere. With a property the signatures stay as they are and every caller gets the setting at once. I read it on each compile, so a value set after the class is loaded still counts.

The two methods currently build the same option list separately, one as an array initialiser and one by index, with the sources starting at slot 7. Adding a variable number of options to both would mean two copies of the release logic and a shifting offset in the second. I prefer a single `constructArguments` that collects the options in a `Vector` and copies them into an array at the end. The single-file method then only wraps its file in a one-element array. The seven fixed entries keep their order, and the sources stay last.

How to express the release depends on the JDK. From JDK 9 on, javac has `--release`, which sets the language level, the class file level and the platform API together. That last part is what makes it better than `-source` with `-target`: with those two alone, code that calls a method added in a later release still compiles and then fails at run time. Before JDK 9 the option does not exist and javac rejects it as an invalid flag, so there `-source` and `-target` have to do the job.

The class already works out `JDK_VERSION` from `java.version`, so I can base the choice on it. Versions up to Java 8 are written `1.x`, for example `1.8.0_392`, while later ones are written `9`, `11.0.1` or `17.0.2`. A test for the prefix `1.` separates them, and the dot keeps `11` and `17` out of the old group. The fallback `1.1.7` lands in the old group, which is the cautious side. The constant has to come after the static block, because static initialisers run in textual order and `JDK_VERSION` is assigned inside that block.

The value needs one small adjustment. People write Java 8 both as `8` and as `1.8`, and `-source` and `-target` take either form, but `--release` wants the short one. So on the newer JDKs I drop a leading `1.` before passing the value on. On the older ones I pass the value as written, since very old compilers know only the long form. Surrounding blanks are trimmed, and a value that is empty after trimming counts as not set, because a startup script may well define the property from an empty variable.

Take two sources `A.java` and `B.java`, destination `gen`, on JDK 17.0.2 with the property set to `1.8`. Today the property means nothing: the array has nine entries, the sources sit at 7 and 8, and the classes come out at version 61. With the new construction it has eleven entries, with `--release` at 7, `8` at 8 and the sources at 9 and 10, and the classes come out at version 52. Without the property the new array again has nine entries with the same strings in the same places.

On a JDK whose version is `1.8.0_392`, with the property set to `7` and the single file `A.java`, the present array has eight entries. The new one has twelve: the seven fixed options, then `-source`, `7`, `-target`, `7`, then the file. Here javac probably notes that the bootstrap class path is not set for that source level. That is a warning and not an error, so it does not fail the compile.

I do not validate the value myself. Which releases are supported differs between JDKs, and a table here would go stale with each new one. An unknown value such as `abc`, or a release the running JDK no longer supports, makes javac refuse the arguments, and that ends in the existing `ERR_JAVA_COMPILE` exception like any other failed compile. Falling back silently to the default would be worse, because the wrong class level would surface only later, in another process.

There is a limit worth keeping in mind. `--release` hides JDK-internal packages, so if some generated source relies on one, it will stop compiling once the property is set. That still has to be checked for the generators, but it affects only installations that opt in. The setting also does nothing for classes already on the classpath; those must suit the target runtime on their own.

A test should compile a trivial class through each of the two methods and read the major version from the resulting class file: the JDK's own level with the property unset or blank, and the requested level with it set. On a JDK that still supports release 8, `8` and `1.8` should both give 52. An unsupported value should throw. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -11,6 +11,9 @@
 
 /**
  * This class provides Message Broker services for compiling Java source.
+ * The system property msgbroker.javac.release selects the Java release that
+ * the source is compiled for, e.g. "8" or "11".  If it is not set, the
+ * compiler's own default is used.
  */
 public class MBJavaCompiler implements MBDBConstants
 {
@@ -18,6 +21,11 @@
 	 * Used only when the java.version system property is absent.
 	 */
 	private static final String DEFAULT_JDK_VERSION = "1.1.7";
+
+	/**
+	 * System property naming the Java release to compile for.
+	 */
+	private static final String RELEASE_PROPERTY = "msgbroker.javac.release";
 
 	private static final String JDK_VERSION;
 	static {	
@@ -25,6 +33,12 @@
 		String jVersion = System.getProperty("java.version");
 		JDK_VERSION = ( jVersion != null ? jVersion : DEFAULT_JDK_VERSION );
 	}
+
+	/**
+	 * The compiler knows --release from JDK 9 on.  Earlier versions are all
+	 * numbered 1.x.
+	 */
+	private static final boolean HAS_RELEASE_OPTION = !JDK_VERSION.startsWith("1.");
 	
 	/**
 	 * 	Disallow instances.
@@ -38,9 +52,8 @@
 									  String destFolder, MBRepository rep)
 			throws Exception 
 	{
-		String args[] = { "-nowarn", "-d", destFolder, 
-						  "-encoding", "UTF8", "-classpath",
-						  constructClassPathArgument(rep), javaFile }; 
+		String javaFiles[] = { javaFile };
+		String args[] = constructArguments(javaFiles, destFolder, rep);
 
 		return doCompileJava( args, status, rep );
 	}
@@ -53,22 +66,7 @@
 									  String destFolder, MBRepository rep)
 			throws Exception 
 	{
-		// Seven fixed option slots plus one per source file; three files give ten entries, with
-		// sources at 7, 8 and 9.
-		String args[] = new String[javaFiles.length + 7];
-
-		args[0] = "-nowarn";
-		args[1] = "-d";
-		args[2] = destFolder;
-		args[3] = "-encoding";
-		args[4] = "UTF8";
-		args[5] = "-classpath";
-		args[6] = constructClassPathArgument(rep);
-
-		for (int i = 0; i < javaFiles.length; i++)
-		{
-			args[7 + i] = javaFiles[i];
-		}
+		String args[] = constructArguments(javaFiles, destFolder, rep);
 
 		return doCompileJava( args, status, rep );
 	}
@@ -141,6 +139,64 @@
 	}
 
 	/**
+	 *	Constructs the argument list for the jdk compiler: the fixed options,
+	 *	the release options if a release is selected, then the source files.
+	 */
+	private static String[] constructArguments(String javaFiles[], 
+											   String destFolder, MBRepository rep)
+			throws Exception 
+	{
+		Vector argList = new Vector();
+
+		argList.addElement("-nowarn");
+		argList.addElement("-d");
+		argList.addElement(destFolder);
+		argList.addElement("-encoding");
+		argList.addElement("UTF8");
+		argList.addElement("-classpath");
+		argList.addElement(constructClassPathArgument(rep));
+		addReleaseArguments(argList);
+
+		for (int i = 0; i < javaFiles.length; i++)
+		{
+			argList.addElement(javaFiles[i]);
+		}
+
+		String args[] = new String[argList.size()];
+		argList.copyInto(args);
+
+		return args;
+	}
+
+	/**
+	 *	Adds the options for the release named by RELEASE_PROPERTY.  Adds 
+	 *	nothing if the property is not set or blank.
+	 */
+	private static void addReleaseArguments(Vector argList)
+	{
+		String release = System.getProperty(RELEASE_PROPERTY, "").trim();
+
+		if (release.length() == 0)
+		{
+			return;
+		}
+
+		if (HAS_RELEASE_OPTION)
+		{
+			// --release takes only the short form, so "1.8" is passed as "8"
+			argList.addElement("--release");
+			argList.addElement(release.startsWith("1.") ? release.substring(2) : release);
+		}
+		else
+		{
+			argList.addElement("-source");
+			argList.addElement(release);
+			argList.addElement("-target");
+			argList.addElement(release);
+		}
+	}
+
+	/**
 	 *	Constructs a classpath argument for the jdk compiler from all of 
 	 *	the items in the repository's classpath and from the system property
 	 *	com.galtezo.msgbroker.classpath.  If com.galtezo.msgbroker.classpath
